Answer cards can only show their icon after the text. A screen that wants the icon in front of the text, for example to introduce the answer, has to build its own card and loses the shared colours, spacing and icon sizing. Let callers choose whether the icon comes before or after the text, both on the colour presets and on the custom card. Cards that state no preference must look exactly as they do today, and a card without an icon must show no gap in either case. The leading arrangement should also have a preview.

The order of an answer card is fixed in the layout lambda. `Content` is emitted first, and then `icon?.let` emits `Spacers.horizontalSpacer16dp()` followed by `Icon`. No parameter influences that order, so every card with an icon ends with it. A caller can change the size, shape or border through `Custom`, but not the side on which the icon sits.

The presets have the same limit, because `invoke` only takes `text`, `modifier` and `icon` and forwards them to `Custom` together with `cardColors`. If I add the choice to `Custom` alone, a caller who wants a leading icon on a preset has to leave the preset and pass its colours by hand. That defeats the purpose of the presets, so the option has to exist in both places and `invoke` has to forward it.

I model the choice as a small enum, `IconPosition`, with `Leading` and `Trailing`, nested in `AnswerCards`. A Boolean such as `iconFirst` would also work, but a bare `true` at a call site says little. The enum constants read clearly beside `icon`, and their names describe reading order rather than a physical side. In a right-to-left layout a leading icon should therefore appear on the right, provided that `IconLayout` arranges its children in an ordinary Compose row, which it probably does.

Another way would be a separate leading-icon composable next to `Custom`. It would need the same colours, shape, spacing, border and semantics handling, and the two functions could drift apart. Only the order of the children differs, so a parameter on the existing function is the smaller and safer extension.

Compatibility decides where the parameter goes. In `invoke` I put it after `icon`, and in `Custom` I put it after `border`, so in both functions it comes last. Positional arguments keep their meaning, and the default of `IconPosition.Trailing` keeps the current arrangement for everyone who does not pass it. `CardDefaults` exposes the object as `answerCards`, so calls that reach the presets through that property continue to compile without any change there.

Inside the layout I do not want two copies of the `Icon` call, one before the text and one after it. A later change to the tint or the size could then easily reach only one of them. I move the call into a local composable, `AnswerIcon`, which keeps `colors.iconColor(true).value`, `Modifier.size(iconSize)` and `Arrangement.Center`. Because it is declared inside `with(CardUtils)`, it can still use the same receivers as the present call. It adds no layout container of its own, so the icon remains a direct child of the surrounding layout.

Take `PastelBlue(text = "Scan the code", icon = icon)` as the first example. Today it produces the text, then the 16dp spacer, then the icon at 24dp. Under the new lines `iconPosition` is `Trailing`, so the leading condition is false and the trailing condition is true, and the result is the same text, spacer and icon in the same order. If the caller adds `iconPosition = AnswerCards.IconPosition.Leading`, the icon comes first, then the 16dp spacer, then the text. The icon and the gap take 40dp together in both arrangements, so only the side changes.

The second example is `Custom(text = "No icon", icon = null, iconPosition = IconPosition.Leading)`. Without the position argument, the present code skips the whole `let` block and emits only the text. The new code has to keep that property for both positions, which is why each condition also checks `icon != null` and why the spacer sits inside the same branch as the icon. A null icon with `Leading` therefore gives only the text, with no empty 16dp at the start. The position simply has no effect on such a card, and I say so in the enum's documentation.

The leading arrangement depends on one thing outside this layout code, namely how `Content` claims its width. The existing comment says that the text fills the row when there is no icon, so `Content` probably takes the remaining width through a weight. In that case it works equally well after the icon, and a long text wraps beside it. This still has to be checked with a text that runs over several lines, at a large font scale.

Accessibility needs a brief look as well. The card merges its descendants into one semantics node, and that modifier is unchanged, so the card is still read as a single element. If `Icon` sets a content description, a leading icon would probably be announced before the text, which matches the visual order. The call passes no description, so most likely only the text is read.

I add a second preview instead of extending the existing one. The current preview compares the colour variants, and mixing positions into it would blur that comparison. The new one draws `PastelBlue` with a leading icon under the same dark, light and scaling annotations. One preset is enough there, because the order of the children does not depend on the colours. The file's opening comment speaks of a trailing icon and of a single preview, so I correct both statements.

A Compose UI test should pin down the order and the gap. With the default position, the left bound of the text should lie before that of the icon in a left-to-right layout, and with `Leading` it should lie after it. A card with a null icon should place its text at the same offset for both positions, which would catch a stray spacer. One of these cases should go through a preset rather than `Custom`, because a forgotten argument in `invoke` would compile and silently fall back to the trailing icon.

@@ -1,9 +1,9 @@
 /*
- * Builds answer cards that show a line of body text with an optional trailing icon, in a few fixed
- * colour variants. Each variant is a BaseAnswer whose composable cardColors getter reads a
+ * Builds answer cards that show a line of body text with an optional icon before or after it, in a
+ * few fixed colour variants. Each variant is a BaseAnswer whose composable cardColors getter reads a
  * background colour from ThemeTokens. Calling a variant like a function goes through invoke, which
  * forwards to Custom with those colours. Custom does the layout inside CardUtils.IconLayout. The
- * preview at the end draws the three presets through CardDefaults.answerCards.
+ * previews at the end draw the three presets and a leading icon through CardDefaults.answerCards.
  */
 package de.torvonia.common.ui.compose.components.cards
 
@@ -32,9 +32,19 @@
 import de.torvonia.common.ui.compose.icons.outlined.QrCode
 object AnswerCards {
     /**
+     * Where the icon sits relative to the text, in reading order. It has no effect on a card
+     * without an icon.
+     */
+    enum class IconPosition {
+        Leading,
+        Trailing,
+    }
+
+    /**
      * A subclass supplies only cardColors. The operator invoke lets an instance be called
      * directly, as in PastelBlue(text = ..., icon = ...), and it always passes a non-null icon and
-     * leaves size, shape, spacing and border at Custom's defaults.
+     * leaves size, shape, spacing and border at Custom's defaults. The icon follows the text unless
+     * the caller asks for IconPosition.Leading.
      */
     abstract class BaseAnswer {
         /**
@@ -49,11 +59,13 @@
             text: String,
             modifier: Modifier = Modifier,
             icon: ImageVector,
+            iconPosition: IconPosition = IconPosition.Trailing,
         ) = Custom(
             text = text,
             icon = icon,
             modifier = modifier,
             colors = cardColors,
+            iconPosition = iconPosition,
         )
     }
 
@@ -96,6 +108,7 @@
         shape: Shape = RoundedCornerShape(ThemeTokens.dimensions.cornerRadius),
         spacing: Dp = AokCardDefaults.spacing,
         border: BorderStroke? = null,
+        iconPosition: IconPosition = IconPosition.Trailing,
     ) = CardUtils.IconLayout(
         colors = colors,
         shape = shape,
@@ -106,6 +119,25 @@
             .semantics(mergeDescendants = true) {},
     ) {
         with(CardUtils) {
+            // Shared by both positions, so the icon looks the same on either side of the text. It is
+            // sized to iconSize, 24dp by default, and centred vertically.
+            @Composable
+            fun AnswerIcon(imageVector: ImageVector) {
+                Icon(
+                    icon = imageVector,
+                    tint = colors
+                        .iconColor(true)
+                        .value,
+                    modifier = Modifier.size(iconSize),
+                    verticalArrangement = Arrangement.Center,
+                )
+            }
+
+            // The 16dp spacer always sits between icon and text, so here it follows the icon.
+            if (icon != null && iconPosition == IconPosition.Leading) {
+                AnswerIcon(icon)
+                Spacers.horizontalSpacer16dp()
+            }
             // Text and icon colours come from the same CardColors passed to IconLayout, so each
             // preset keeps its content readable on its own background.
             Content(
@@ -115,19 +147,11 @@
                     .value,
                 style = ThemeTokens.typography.body,
             )
-            // The 16dp spacer sits inside let, so with a null icon neither the gap nor the icon is
-            // emitted and the text fills the row. Otherwise the icon is sized to iconSize, 24dp by
-            // default, and centred vertically.
-            icon?.let {
+            // In both positions the spacer is emitted only together with the icon, so with a null
+            // icon there is no gap and the text fills the row.
+            if (icon != null && iconPosition == IconPosition.Trailing) {
                 Spacers.horizontalSpacer16dp()
-                Icon(
-                    icon = it,
-                    tint = colors
-                        .iconColor(true)
-                        .value,
-                    modifier = Modifier.size(iconSize),
-                    verticalArrangement = Arrangement.Center,
-                )
+                AnswerIcon(icon)
             }
         }
     }
@@ -180,3 +204,25 @@
         )
     }
 }
+
+/**
+ * Shows the icon in front of the text. One preset is enough, since the order does not depend on the
+ * colours.
+ */
+@DarkModePreview
+@LightModePreview
+@ScalingPreviews
+@Composable
+fun AnswerCardLeadingIconPreview() {
+    PreviewUtils.DefaultPreview(
+        text = "Answer Card, leading icon",
+    ) {
+        CardDefaults
+            .answerCards
+            .PastelBlue(
+                text = PreviewUtils.loremShort,
+                icon = AppIcons.OutlinedStyle.QrCode,
+                iconPosition = AnswerCards.IconPosition.Leading,
+            )
+    }
+}
